The job results list only loads more when the footer is tapped. Scrolling to the bottom does nothing, even though the scroll listener already detects that moment and just logs it. Failures are silent. A failed later page puts back the same button with no hint that anything went wrong. A failed first page leaves a blank screen with no way to retry, because the footer only appears once the list has an adapter. The page should load the next results on its own when the footer scrolls into view. Only one request should run at a time, loading should stop after the last page, and every failure should show a clear retry.

Today the footer's click listener does four things. It hides loadMore, shows the progress layout, advances start by 10 and calls jiazai. When the reply arrives, handler first calls handler2.handleMessage(msg) directly. That call notifies the adapter, shows loadMore again and scrolls, all before the page is parsed. Only then does handler parse the page. A page shorter than 10 hides loadMore again. A status other than "1", or a 400, rolls start back by 10. onScrollStateChanged already works out when the footer row is the last visible one (visibleLastIndex == lastIndex, with lastIndex equal to the adapter's count, which is the footer's position), but all it does there is log "loading...".

Wiring that spot up to load the next page is the obvious feature, and the tap-only flow has several things that break once a second trigger exists. Nothing stops two requests from overlapping. Today that cannot happen, because the tap hides the button until the reply comes. Once scrolling can also start a load, a tap and a scroll, or two scroll-idle events, could both fire while a request is in flight. Each would add 10 to start, and a failure would then roll back the wrong amount. So I want one entry point that all triggers go through, guarded by a flag that says a request is in flight.

I also want to stop treating start as a counter that is advanced and then undone. In the new load method, start is set to jobsList.size() just before jiazai runs. Before the first page, jobsList is the empty ArrayList from the field initialiser, so the first request still asks for offset 0. After each successful page, jobsList has grown by exactly the rows received. Since every page except the last is row long, the offsets come out as 0, 10, 20, the same values the server gets today. A failed page simply leaves jobsList as it was, so the retry asks for the same offset without any rollback. That removes both start = start-10 lines, along with the odd first-load state where start sat at -10. The request itself is untouched: jiazai still calls RequestFactory.GXZPZW with "wage>desc", start and row, so nothing the server relies on changes.

The order of handler2 has to change as well. Because handler2 runs before parsing, its loadMore.setVisibility(View.VISIBLE) has to be overridden by the short-page check afterwards, and its notifyDataSetChanged acts on the old data. I move the handler2 call to after the switch, so it runs once per message just as before, but after parsing. In return it needs to know what the parse decided. A finished flag records that a page came back shorter than row, and handler2 shows loadMore only while the list is not finished. A failed flag records that the last page failed, and handler2 then gives loadMore a retry text instead of its normal one. The normal text comes from the layout, so I read it once in onCreate into a field and put it back on success. handler2 also clears the in-flight flag. Because it runs for every message, including the default branch, the flag can never stay stuck.

The short-page check switches from the literal 10 to row. The field comment said the two had to match, and now the comparison no longer depends on that. The first-page-empty branch no longer hides loadMore by hand. An empty page has size 0, which is less than row, so finished is set and handler2 hides the button. The later empty page, meaning the previous page was exactly full, likewise sets finished and still shows "已全部加载完毕".

Auto-loading goes in onScrollStateChanged, inside the existing idle-and-footer-visible condition, and only when an adapter exists. Before the first page there is nothing to scroll, and the first load is started from onCreate anyway. I also skip the auto-load while failed is set. Otherwise every time the user scrolls back to the footer after a network error, the page would silently fire another request. After a failure the footer shows the retry text, and a tap clears failed and calls the same load method. This keeps one clear way to retry.

The first-page failure needs its own path. A ListView with no adapter does not draw its footer, so today the user sees an empty screen after a 400 on the first load, with nothing to tap. I handle it in a small failure routine used by both the non-"1" branch and case 400. The routine sets failed, and if the adapter is still null it puts "加载失败，点击重试" into nulltext_view and shows it. A click listener on nulltext_view retries only in that state, meaning the adapter is null and failed is true. It hides the text, shows the ProgressDialog again, and loads. When the text reads "亲，没你想要的职位" or "已全部加载完毕", the listener does nothing, because either failed is false or the adapter exists.

I considered keeping start as a counter and adding only the in-flight flag, but the undo arithmetic is exactly what goes wrong once loads can fail and retry from two triggers. Deriving the offset from what is shown is simpler and cannot drift. I also considered auto-retrying on scroll after a failure. I rejected it because repeated silent requests against a failing server help nobody, and the visible retry text makes the state obvious.

Take a search that returns 14 jobs. The first reply has 10 rows, so finished stays false, the adapter is created, and handler2 shows the footer with its normal text. The user scrolls until the footer is the last visible row and stops. The load method sets start to 10, because jobsList.size() is 10, and swaps the footer to the progress layout. The reply has 4 rows: 4 < row, so finished is set, jobsList grows to 14, and handler2 hides loadMore. Further scrolling calls the load method, which returns at once because finished is true. Under the present lines the same search needs a tap, and start goes to 10 by addition rather than by count.

Now a later page that returns 400 after 20 jobs are shown. Today start drops back from 30 to 20 and the button reappears unchanged. With the new lines, jobsList still has 20, failed is set, and handler2 shows loadMore with the retry text. Scrolling to the footer does not reload. A tap clears failed and asks for start 20 again. On success the normal text comes back.

Some details around the lifecycle. The ProgressDialog is still dismissed on every reply. Re-showing it for a first-page retry is safe because a dismissed dialog can be shown again. The setSelection in handler2 still uses the values from the last onScroll. Since it now runs after the rows are appended, it keeps the user's first visible row where it was rather than acting on the pre-append list. The item click listener, the static zhiw_ID and the start of ZWJSThreeActivity are untouched. The other activity reads the id from that field as before, and tests that set it directly keep working.

The class header and field comments describe the old counter, the rollback and the handler2-first order, so they are rewritten to match. The handler2 comment also changes, because it now runs after parsing.

A test should pin down several things. The first request uses offset 0. Scrolling the footer into view after a full page requests offset 10 exactly once, even if a scroll-idle and a tap arrive together. A short page hides the footer and stops further requests. A failed later page shows the retry text, does not reload on scroll, and repeats the same offset on tap. A failed first page shows the retry text in the empty view and reloads offset 0 when that text is tapped.

@@ -1,8 +1,10 @@
 /*
- * Shows job search results ten at a time, sorted by "wage>desc", with a load-more footer. jiazai
- * sends a request for the current start offset on a new thread. handler first forwards the message
- * to handler2 to reset the footer and scroll, then parses the page and either creates the adapter
- * or appends to jobsList. start grows by 10 per tap and is rolled back when the reply fails.
+ * Shows job search results ten at a time, sorted by "wage>desc", with a load-more footer. The next
+ * page is asked for when the footer is tapped or scrolled into view; loadNextPage takes the start
+ * offset from the jobs already shown, lets only one request run at a time and stops after the last
+ * page. jiazai sends the request on a new thread. handler parses the reply, either creating the
+ * adapter or appending to jobsList, and then lets handler2 reset the footer and scroll. A failed
+ * page turns the footer (or, before the first page, the empty text) into a retry.
  * Tapping a job puts its id in the static zhiw_ID and opens ZWJSThreeActivity with no extras, so
  * the id travels only through that field.
  */
@@ -54,25 +56,35 @@
 	private List<SouSuoInfo>  jobsList = new ArrayList<SouSuoInfo>();
 	private ProgressDialog dialog;
 	/**
-	 * start is the row offset sent to the server and row the page size; the load-more step and the
-	 * short-page test both use a literal 10 that matches row.
+	 * start is the row offset sent to the server and row the page size. start is taken from the
+	 * number of jobs already shown when a page is asked for, so a failed reply needs no rollback.
 	 */
 	private int start = 0;
 	private int row = 10;
-	
-	/**
-	 * handler calls this directly, not through the queue, so it runs before the new page is
-	 * parsed; its notify and scroll act on the old data.
+	/** True while a page request is in flight; no second request starts until it is answered. */
+	private boolean loading = false;
+	/** True once a page shorter than row has arrived; no further page is asked for. */
+	private boolean finished = false;
+	/** True after a failed page; scrolling then no longer retries on its own, only a tap does. */
+	private boolean failed = false;
+	private CharSequence loadMoreText;//底部按钮原始文字
+	
+	/**
+	 * handler calls this directly, not through the queue, after the reply has been parsed, so the
+	 * footer reflects the new state and the notify and scroll act on the new data.
 	 */
 	private Handler handler2= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			if (adapter != null) adapter.notifyDataSetChanged();
 			Log.i("gong", "111111111111111111");
 		
 			layout.setVisibility( View.GONE);
-			loadMore.setVisibility(View.VISIBLE);
+			// A finished list keeps the button hidden; after a failed page it offers a retry.
+			loadMore.setText(failed ? "加载失败，点击重试" : loadMoreText);
+			loadMore.setVisibility(finished ? View.GONE : View.VISIBLE);
 			// This restores the first visible row from the last onScroll; e.g. first 3 and count 5
 			// give last 7, and 7 - 5 + 1 = 3.
 			gxzpzw_listView.setSelection(visibleLastIndex - visibleItemCount + 1);	
@@ -94,22 +106,20 @@
 		title_TextView = (TextView) findViewById(R.id.title_text);
 		title_TextView.setText("职位搜索结果");
 		nulltext_view = (TextView) findViewById(R.id.null_xinwen);
-		// The footer holds the load-more text and a progress layout; the tap swaps them, and
+		// The footer holds the load-more text and a progress layout; loadNextPage swaps them, and
 		// handler2 swaps them back.
 		View view = LayoutInflater.from(this).inflate( R.layout.list_page_load, null );
 		loadMore = (TextView) view.findViewById( R.id.loadMoreButton );
+		loadMoreText = loadMore.getText();
 		layout = (LinearLayout) view.findViewById( R.id.Linear );
 		loadMore.setOnClickListener( new View.OnClickListener() {
 
 		@Override
 		public void onClick( View arg0 ) {
 
-			loadMore.setVisibility( View.GONE );
-			layout.setVisibility( View.VISIBLE );
-			// start must advance before jiazai() so that the request asks for the following page.
-			// handler runs handler2 once the reply comes; it brings the button back and scrolls.
-			start = start+10;
-			jiazai();
+			// A tap also retries a failed page, which scrolling alone no longer does.
+			failed = false;
+			loadNextPage();
 		}
 		} );
 		// The footer is added before any adapter exists; older ListView versions require footers
@@ -117,8 +127,22 @@
 		gxzpzw_listView.addFooterView( view );
 		gxzpzw_listView.setOnScrollListener( this );
 		
-		// This first call asks for offset 0.
-		jiazai();
+		// This first call asks for offset 0, since no job is shown yet.
+		loadNextPage();
+		
+		// Without an adapter the list draws no footer, so after a failed first page the empty
+		// text is the retry.
+		nulltext_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (adapter != null || !failed) return;
+				failed = false;
+				nulltext_view.setVisibility(View.GONE);
+				if (dialog != null) dialog.show();
+				loadNextPage();
+			}
+		});
 		
 		gxzpzw_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//设置item点击事件
 
@@ -144,6 +168,31 @@
 		
 	}
 	
+	/**
+	 * Asks for the page after the jobs already shown, unless a request is in flight or the last
+	 * page has arrived. The footer shows its progress layout until handler2 restores it.
+	 */
+	private void loadNextPage() {
+		if (loading || finished) return;
+		loading = true;
+		start = jobsList.size();
+		loadMore.setVisibility( View.GONE );
+		layout.setVisibility( View.VISIBLE );
+		jiazai();
+	}
+	
+	/**
+	 * Marks the page just asked for as failed. Before the first page there is no footer to tap,
+	 * so the empty text offers the retry.
+	 */
+	private void pageFailed() {
+		failed = true;
+		if (adapter == null) {
+			nulltext_view.setText("加载失败，点击重试");
+			nulltext_view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void jiazai() {
 		String  JsonString = RequestFactory.GXZPZW("wage>desc", start, row);
 		String  url = "http://www.jobsite.example/android/jobs.php";
@@ -163,7 +212,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			handler2.handleMessage(msg);
 			if (dialog!=null) {
 				dialog.dismiss();
 			}	
@@ -173,10 +221,9 @@
 				List<Object> list = JsonToBean.ZWSSFromJson(responseJson,SouSuoInfo.class);
 				if ("1".equals(list.get(0).toString())) {//当查询到结果后解析json数据然后集合显示
 					lists = (List<SouSuoInfo>) list.get(2);
-					// handler2 has just made the button visible; a page shorter than 10 hides it
-					// again, which marks the last page.
-					if (lists.size()<10) {
-						loadMore.setVisibility(View.GONE);
+					// A page shorter than row is the last one; handler2 then keeps the button hidden.
+					if (lists.size()<row) {
+						finished = true;
 					}
 				// A null adapter means this is the first page.
 				if (adapter == null) {
@@ -189,7 +236,6 @@
 					} else {
 						nulltext_view.setText("亲，没你想要的职位");
 						nulltext_view.setVisibility(View.VISIBLE);//显示暂无文本
-						loadMore.setVisibility(View.GONE);
 					}
 				}else {										
 					if (lists.size() != 0) {
@@ -206,18 +252,19 @@
 					}
 				}
 				} else {
-					start = start-10; // the failed page is asked again on the next tap
+					pageFailed(); // jobsList is unchanged, so the retry asks for the same offset
 				}
 				break;
 			case 400:
-				// This undoes the advance; on the first load start goes from 0 to -10, and the
-				// next tap brings it back to 0.
-				start = start-10;
+				// start is taken from jobsList on the next request, so nothing needs undoing.
+				pageFailed();
 				break;
 
 			default:
 				break;
 			}
+			// The footer is restored only now, so it reflects the page just parsed.
+			handler2.handleMessage(msg);
 		};
 	};
 	
@@ -241,6 +288,8 @@
 		if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 		&& visibleLastIndex == lastIndex){
 		Log.i("LOADMORE", "loading...++++++++++");
+		// Reaching the footer asks for the next page; after a failure only a tap retries.
+		if (adapter != null && !failed) loadNextPage();
 		}
 	}
 
